Tapping the take-photo button on the camera screen hides the lens switch and disables the button before anything is checked. When no capture use case is available, or the photos folder cannot be made (for example because a plain file already has its name), the click starts no photo. The screen is then left with a disabled button and a hidden switch, and the user cannot retry. A click that starts no photo should leave the switch and the button as they were before the tap, so the user can simply try again.

Case 0 of onClick first locks the camera controls, and only then looks at what it needs. It calls ViewUtils2.hide on binding().switchCamera and calls setEnabled(false) on binding().takePhoto. After that it reads cameraActivity.cameraSelector as an ImageCapture. If that is null, the if block is skipped and the method returns. If it is present, the code makes sure a "photos" folder exists, builds a random 20-character name and hands the file to imageCapture.takePicture. A PhotoSavedCallback then handles the result on the main executor. The comment just before takePicture says the button is still disabled at that point, so undoing the lock is probably that callback's job once saving ends.

The gap is every path that returns before takePicture. The comment on the null check says so directly: with no capture use case, the click only hides the switch and disables the button. Nothing on that path undoes either step, and no callback is registered that could. The disabled button cannot be tapped again, so the user is stuck until the activity rebuilds its views some other way.

The folder handling has the same hole, and its comment claims more than the code does. It says the folder is made "when a file that isn't a directory has its name", but File.mkdir cannot replace an existing file. In that case it returns false and nothing changes. The code ignores the return value and goes on to build a path under "photos" that cannot be written. A capture then begins that can only fail. Whatever PhotoSavedCallback does with that failure, it is better not to start a capture that cannot succeed. mkdir can also fail when the files directory itself cannot be written, with the same result.

What I want is a simple rule for case 0. Either a capture really starts and the callback owns the controls from then on, or the click puts the controls back exactly as it found them. To do that I need one small private static helper that takes the activity and the switch's earlier visibility. It sets switchCamera to that visibility and enables takePhoto again. Both early exits call it and then return.

The delicate part is restoring the switch. The easy choice would be to set it to View.VISIBLE, but that could be wrong. The activity probably hides the switch on its own when the device has only one lens, or when the other lens is unavailable. Forcing it visible after a failed tap would show a control that should stay hidden. So before ViewUtils2.hide runs, case 0 reads switchCamera.getVisibility() into a local and restores that exact value. I do not need to know which constant ViewUtils2.hide uses, because I put back whatever was there before. The button gets no such treatment. It must have been enabled for the click to reach the listener, so setting it to true restores its earlier state.

I also thought about moving the null check ahead of the hide and disable calls, so that nothing happens when there is no capture use case. That fixes only the first path, though. The folder check sits inside the if block and depends on work done after the lock. Reordering would also change the visible order of events on the normal path, and the comment about the button staying disabled relies on that order. One restore helper, called from each early exit, covers both paths and leaves the success path untouched.

For the folder, I keep the existing mkdir attempt as it is and then check file.isDirectory() again. If the folder still does not exist as a directory, the click restores the controls and returns before any name is generated. That one check covers a missing folder that mkdir could not create and a plain file sitting on the name. It also catches the rare case where the folder vanished between the two checks. I also rewrite the comment above mkdir so it no longer claims the folder is made when a file has its name. It will say that mkdir only tries, and that the next check deals with failure. The comment on the null check changes too, because the click no longer just hides and disables.

Two examples. First, cameraSelector is null and the switch was visible (getVisibility() returns 0, View.VISIBLE). Today the tap leaves the switch hidden and takePhoto disabled, and it stays that way. With the change the stored value 0 is set again and takePhoto is enabled, so the screen looks as it did before the tap. Second, the switch was already GONE (8) because the device has one lens, and a regular file named "photos" sits in the files directory. Today mkdir returns false and a capture is started toward an unwritable path. With the change the isDirectory check fails, the switch is set back to 8 rather than shown, the button is enabled, and takePicture is never called.

The success path stays the same. When cameraSelector is set and the folder exists or can be made, the same 20-character name from the same 62-character alphabet is built, the mirroring metadata is applied for lensFacing 0, and takePicture gets the same options, executor and callback. The button is still disabled when that call returns, as its comment says. The other cases and the default bottom-sheet case are not affected. Callers keep building ClickHandler2 with the same arguments: the camera screen still calls it with id 0, the experience screens still use 1 and 2, and the bottom sheet passes 4 and falls into the default case.

I add no message for the user on these failure paths. Showing one would need string resources and UI decisions outside this listener. Restoring the controls is the minimum that lets the user retry. I also add no retry on the folder and no guess at why mkdir failed. The class header comment gains one sentence saying that case 0 gives the controls back when it starts no photo, so the summary at the top stays true.

A test, probably a Robolectric test on CameraActivity, should pin down three things. With cameraSelector null and the switch visible, a click leaves takePhoto enabled and the switch visible. With the switch set to GONE beforehand, it stays GONE after the failed click instead of being forced visible. With a regular file named "photos" in the files directory and a capture use case present, the click enables the button again and starts no capture. A fourth check should confirm that on the normal path the button is still disabled right after onClick returns, so the new helper never runs while a capture is in progress.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from several screens through one listener: actionId picks a case, and target is
  * cast to the object that case expects. Case 0 takes a photo in CameraActivity and saves it to a
- * random file under the app's photos folder. Case 1 opens course info with no argument, case 2
+ * random file under the app's photos folder; when it starts no photo, it gives the camera controls
+ * back as they were before the click. Case 1 opens course info with no argument, case 2
  * shows instructions, and case 3 navigates from a toolbar to the leave-without-naming screen. Any
  * other id runs a bottom sheet's positive action and then dismisses the sheet.
  */
@@ -50,20 +51,30 @@
                 CameraActivity.Companion companion = CameraActivity.Companion;
                 // Throws a NullPointerException naming the captured receiver if target is null.
                 Intrinsics.checkNotNullParameter(cameraActivity, "this$0");
+                // The switch's visibility before the click, so that it is put back as it was, and
+                // not forced visible, when the click starts no photo.
+                int switchVisibility = cameraActivity.binding().switchCamera.getVisibility();
                 // The lens can't be switched and the button can't be tapped again while a photo is taken.
                 ViewUtils2.hide(cameraActivity.binding().switchCamera);
                 cameraActivity.binding().takePhoto.setEnabled(false);
                 // The capture use case is read from the field cameraSelector and may be null.
                 ImageCapture imageCapture = cameraActivity.cameraSelector;
-                // With no capture use case set, the click only hides the switch and disables the
-                // button.
+                // With no capture use case set, nothing can be taken, and the controls are given
+                // back after this block.
                 if (imageCapture != null) {
                     File filesDir = cameraActivity.getFilesDir();
                     File file = new File(filesDir, "photos");
-                    // Makes the folder when it is missing, or when a file that isn't a directory
-                    // has its name. mkdir creates only this one level under the files directory.
+                    // Tries to make the folder when it is missing, or when a file that isn't a
+                    // directory has its name. mkdir creates only this one level under the files
+                    // directory, and it can't replace such a file.
                     if (!file.exists() || !file.isDirectory()) {
                         file.mkdir();
+                    }
+                    // Without the folder the photo can't be saved, so no capture is started and
+                    // the controls are given back.
+                    if (!file.isDirectory()) {
+                        restoreCameraControls(cameraActivity, switchVisibility);
+                        return;
                     }
                     // Random 20-character name for the photo file
                     String str = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
@@ -87,6 +98,8 @@
                             ContextCompat.getMainExecutor(cameraActivity), new PhotoSavedCallback(cameraActivity, file2));
                     return;
                 }
+                // No capture use case: the switch and the button go back to how they were.
+                restoreCameraControls(cameraActivity, switchVisibility);
                 return;
             case 1:
                 CourseExperienceActivity courseActivity = (CourseExperienceActivity) obj;
@@ -129,4 +142,13 @@
                 return;
         }
     }
+
+    /**
+     * Gives the camera screen back its controls after a click that starts no photo: the take-photo
+     * button is enabled again and the lens switch gets the visibility it had before the click.
+     */
+    private static void restoreCameraControls(CameraActivity cameraActivity, int switchVisibility) {
+        cameraActivity.binding().switchCamera.setVisibility(switchVisibility);
+        cameraActivity.binding().takePhoto.setEnabled(true);
+    }
 }
